The tests cover the cases that must stay quiet and the two rules that warn whatever the gap, but three things are never checked. Nothing shows that a gap just past the configured threshold warns while one just under it does not. Nothing checks the count of eight empty blocks from the quiet side. Nothing checks that flying, fall-flying or swimming still silence the warning with lava below. A regression in any of these would pass unnoticed. The suite should pin all three, and the per-test reset of the shared config should still hold.

The suite has two tests. The first, `noWarningWithoutAFarFall`, collects every case that must not warn. It covers a flying, a gliding and a swimming player with nothing below. It also covers a target that is not under the feet, a slab the player stands on above the target, and stone at 62, which leaves one empty block against the 1.05 threshold. The second test raises `fallGapThreshold` to 10. There, eight empty blocks, standing on a slab and lava three blocks down all still warn, so those warnings come from rules other than the gap.

That leaves the gap rule itself shown from one side only. The suite proves that a gap of 1 under 1.05 stays quiet. No case proves that a gap over the threshold warns. If the analyzer ignored `fallGapThreshold` entirely, both tests would still pass. The eight-block rule is in the same state. Stone at 55 with eight empty blocks warns, but nothing checks that seven empty blocks under a large threshold stay quiet. An off-by-one in that count would go unseen. The player-state cases are only run over empty space, so nothing pins the priority between the player's state and lava.

I want three new tests, each named for the rule it pins, rather than more assertions inside the existing two. The existing tests build on one level step by step. Each assertion there depends on the blocks placed before it, and adding lava or raising the threshold partway through would change what the later lines mean. Separate methods each start from the fresh level that JUnit's per-test instance gives. They also start from the threshold that `setUp` resets.

For the gap, I place stone at 61, which leaves 62 and 63 empty, a gap of 2. That is short of eight and has no lava, so only the gap rule can decide. At the default 1.05 it has to warn. At 1.5 it still warns. At 2.5 it must not. Today none of these three values is exercised for this layout. With the new test, a broken comparison fails on the first or last assertion. I keep clear of thresholds equal to 2, because these lines do not show whether the comparison is strict.

For the eight-block count, I use threshold 10 and stone at 56, which leaves 57 to 63 empty, seven blocks. The existing case puts stone at 55 and expects a warning. The new case expects none. Together they fix the boundary at exactly eight. The seven-block gap is under 10, so the gap rule cannot be the reason for any warning here.

For player state, I put lava at 61. First I assert that a player on foot at (0.5, 65, 0.5) warns. That holds at the default threshold either way, through the lava rule or through the gap of 2, so it only confirms that the setup is dangerous. Then I assert that flying, fall-flying and swimming players on the same spot do not warn. The comment in the first test says that only the player's state keeps those three quiet. This test extends that claim to the worst case, which is probably how the analyzer is written: it likely returns before looking below at all. If it turns out to check lava first, this test will expose it, and that is exactly the contract worth stating.

Building the three state players now takes the same six lines in two tests. So I add small static helpers next to `onTarget` that return a flying, a gliding or a swimming player on the target. I use them in the first test too. There they replace the local variables, and the assertions and their messages stay as they are. I keep them as separate methods rather than one helper taking a flag. This follows the file's style of small named helpers like `onTarget`, and an assertion message like "flying over lava" then reads straight off the call.

One comment becomes false. `setUp` explains the reset with "the second test sets 10". After this change, the gap test sets 1.5 and 2.5, and the seven-block test sets 10 as well. I reword the comment to say that tests change the threshold, so each one starts from 1.05 again. The reset itself stays as it is, because every new test relies on it.

Nothing outside the test class changes. The helpers are private, and the new tests call only `FallRiskAnalyzer.wouldCauseFall`, `FallWarnConfig.get()`, `Player`, `BlockPos` and `BlockState`, exactly as the file already does. No new imports are needed, since `assertTrue` and `assertFalse` are already there.

@@ -19,8 +19,8 @@
 
     @BeforeEach
     void setUp() {
-        // The config is shared static state and the second test sets 10, so every test starts from
-        // 1.05 again.
+        // The config is shared static state and several tests change the threshold, so every test
+        // starts from 1.05 again.
         FallWarnConfig.get().fallGapThreshold = 1.05;
         level.setBlock(TARGET, BlockState.STONE);
     }
@@ -38,18 +38,30 @@
         return new Player(0.5, 65, 0.5);
     }
 
+    private static Player flyingOnTarget() {
+        Player player = onTarget();
+        player.getAbilities().flying = true;
+        return player;
+    }
+
+    private static Player glidingOnTarget() {
+        Player player = onTarget();
+        player.fallFlying = true;
+        return player;
+    }
+
+    private static Player swimmingOnTarget() {
+        Player player = onTarget();
+        player.inWater = true;
+        return player;
+    }
+
     @Test
     void noWarningWithoutAFarFall() {
         // With nothing at all below, only the player's state keeps these three from warning.
-        Player flying = onTarget();
-        flying.getAbilities().flying = true;
-        Player gliding = onTarget();
-        gliding.fallFlying = true;
-        Player swimming = onTarget();
-        swimming.inWater = true;
-        assertFalse(risky(flying), "flying");
-        assertFalse(risky(gliding), "fall-flying");
-        assertFalse(risky(swimming), "in water");
+        assertFalse(risky(flyingOnTarget()), "flying");
+        assertFalse(risky(glidingOnTarget()), "fall-flying");
+        assertFalse(risky(swimmingOnTarget()), "in water");
 
         level.setBlock(new BlockPos(1, 64, 0), BlockState.SLAB);
         // At x 1.0 the player stands on the edge, over both the target and the slab.
@@ -65,6 +77,17 @@
     }
 
     @Test
+    void warningOnceTheGapPassesTheThreshold() {
+        // Stone at 61 leaves 62 and 63 empty, a gap of 2, short of eight blocks and with no lava.
+        level.setBlock(new BlockPos(0, 61, 0), BlockState.STONE);
+        assertTrue(risky(onTarget()), "a gap of 2 over the 1.05 threshold");
+        FallWarnConfig.get().fallGapThreshold = 1.5;
+        assertTrue(risky(onTarget()), "a gap of 2 over a 1.5 threshold");
+        FallWarnConfig.get().fallGapThreshold = 2.5;
+        assertFalse(risky(onTarget()), "a gap of 2 under a 2.5 threshold");
+    }
+
+    @Test
     void warningOverLavaOrEightBlocksOfNothingWhateverTheGap() {
         // A threshold of 10 makes sure the warnings below come from the other rules and not the
         // gap.
@@ -77,4 +100,21 @@
         level.setBlock(new BlockPos(0, 61, 0), BlockState.LAVA);
         assertTrue(risky(onTarget()), "lava 3 blocks down");
     }
+
+    @Test
+    void noWarningOverSevenBlocksOfNothingUnderALargeThreshold() {
+        FallWarnConfig.get().fallGapThreshold = 10;
+        // Stone at 56 leaves 57 to 63 empty, seven blocks, one short of the eight that always warn.
+        level.setBlock(new BlockPos(0, 56, 0), BlockState.STONE);
+        assertFalse(risky(onTarget()), "ground after 7 empty blocks");
+    }
+
+    @Test
+    void noWarningWhileFlyingGlidingOrSwimmingEvenOverLava() {
+        level.setBlock(new BlockPos(0, 61, 0), BlockState.LAVA);
+        assertTrue(risky(onTarget()), "lava 3 blocks down for a player on foot");
+        assertFalse(risky(flyingOnTarget()), "flying over lava");
+        assertFalse(risky(glidingOnTarget()), "fall-flying over lava");
+        assertFalse(risky(swimmingOnTarget()), "in water over lava");
+    }
 }
